The loading dialog is the busiest part of the dialog helpers: a page shows it when a request starts and cancels it when the request ends, and this repeats on every refresh. Today every show throws the old dialog away and builds a fresh window with new progress and text views. A second show while one is already on screen tears it down and rebuilds it, which also makes the spinner flicker. Repeated shows from the same page should reuse what already exists, while a call from a different page still gets its own dialog.

Right now loadingDialog1 always begins with cancleLoading(). It then converts 16 dp to pixels, creates a LinearLayout, a ProgressBar and a TextView, creates a new Dialog, requests the no-title feature, sets the content view and shows it. cancleLoading dismisses whatever sits in the static loadingDialog field and sets it to null. Nothing from the earlier dialog survives, so every call pays the full cost: a new window, a new decor view and the content views inside it. The content fragment calls loadingDialog1 at the start of its work and cancleLoading at the end, so this runs on every load, which is the hot path of this class.

Two patterns are expensive here. The first is a repeated show while the dialog is already up, for example when a refresh starts before the previous request has finished. Say a page calls loadingDialog1(ctx) twice in a row. The first call builds dialog D1 and shows it. The second call dismisses D1, builds D2 from nothing and shows it. That makes two Dialog objects and two sets of views, plus a dismiss and a show that the user sees as a flicker of the spinner. The second pattern is the ordinary cycle of show, cancel, show from the same page. Today that gives D1, then null, then a brand-new D2 that looks exactly like D1.

For the first pattern, I let loadingDialog1 return at once when loadingDialog is non-null, isShowing() is true, and it was built for the same context. The dialog on screen is exactly what the caller asks for, so leaving it alone is both cheaper and better for the user. With the new lines, the double call above gives D1 and then D1 again, with no dismiss, no build and no flicker. The existing comment about dismissing the earlier dialog first still applies to every other case, so it stays where it is, after the early return.

For the second pattern, I keep the last dismissed dialog around so the next call from the same page can show it again. A Dialog that has been dismissed can be shown again, and its content view stays attached to it. The cost of reuse is only the window being attached again, and the indeterminate ProgressBar restarts its animation when it is attached. With the new lines, show, cancel, show from one page gives D1, null, then D1 again.

The obvious place to keep that dialog would be loadingDialog itself, with cancleLoading only dismissing it. I rule that out for two reasons. cancleLoading's comment explains that clearing the field makes a second call do nothing and stops the field from keeping the finished dialog and its context. The tests also read loadingDialog and assert that it is null after a cancel. So loadingDialog keeps its meaning, "the dialog on screen, null when none", and the dismissed one goes into a separate private field, spareLoading.

A strong reference in spareLoading would bring back exactly the leak that comment guards against, because a dialog holds the Activity it was built with. So spareLoading is a WeakReference<Dialog>. The page that owns the dialog does not reference it after the dismiss, so a collection may clear the spare between two shows. When that happens, takeSpareLoading returns null and loadingDialog1 builds a new dialog the way it does today. The cost of a cleared spare is one rebuild, never a wrong result. Reuse mostly helps the quick show/cancel/show cycles, and those are the common case.

Reuse is only correct when the context matches. A dialog built for one Activity must never be shown by another, and its views carry that Activity's theme and resources. Dialog.getContext() returns a theme wrapper rather than the context that was passed in, so it cannot be used for this check. I store the caller's context in a second weak field, loadingOwner, and compare it by identity in isLoadingOwner. The owner is recorded only when a dialog is built. A reused dialog already belongs to that context, so it needs no update. takeSpareLoading always clears spareLoading, whether it hands the dialog back or throws it away, so a spare can never be used twice or outlive a switch to another page.

Now the cross-page case. The dialog is showing for page A and page B calls loadingDialog1. The early return does not fire because the owner differs. cancleLoading dismisses A's dialog and moves it to spareLoading. takeSpareLoading sees that the owner is A, drops the spare and returns null. Then a new dialog is built for B and B becomes the owner. This is the same outcome as today: A's dialog is gone and B has its own.

A subtler case is the back button. loadingDialog1 never calls setCancelable, so the dialog can be cancelled by the user, and afterwards loadingDialog still holds a dialog that is no longer showing. Today the next call dismisses it again, which does nothing, and builds a new one. With the new lines, isShowing() is false, so the early return does not fire. cancleLoading then parks that dialog as the spare, and the same page gets it back. The early return checks isShowing() on purpose; a field that is merely non-null is not enough, because that dialog may already be off screen.

I also move the view and window setup into a private buildLoading(Context). The build then happens in one place, and loadingDialog1 reads as a decision between returning, reusing and building. The order inside stays as it was: requestWindowFeature comes before setContentView, which Android requires. The padding, the text and the layout are unchanged, so a rebuilt dialog looks exactly like today's. The new fields need java.lang.ref.WeakReference, and I import it on its own after the project imports. The class comment at the top promises that loadingDialog1 always cancels before showing, which is no longer true, so I rewrite that sentence to describe the same-context no-op and the reuse.

Callers need no changes. showTipDialog and the share dialog are untouched. loadingDialog1 and cancleLoading keep their signatures, and loadingDialog still holds the shown dialog or null. The test base probably resets loadingDialog directly between tests without going through cancleLoading. The new private fields then carry over from one test to the next, but a test with a fresh context never matches a stale owner, so the worst case is one extra build.

A test should pin down these cases. Two loadingDialog1 calls with the same context leave the same instance in loadingDialog, and it is still showing. Show, cancel, show with the same context gives back the identical instance while the test holds the first one strongly, so it cannot be collected. A call with a different context gives a different instance and dismisses the old one. A dialog cancelled by the user is shown again by the next call. loadingDialog is null after every cancleLoading, and a second cancleLoading stays harmless.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for short user feedback: toast tips, a single loading dialog kept in a static
- * field, and a two-item share dialog. loadingDialog1 cancels any earlier loading dialog before
- * showing its own, so only one is ever tracked. cancleLoading dismisses that dialog and clears the
- * field, and does nothing when none is showing. All views are built in code and padded with dp2px,
+ * field, and a two-item share dialog. loadingDialog1 leaves a loading dialog that is already
+ * showing for the same context alone; otherwise it cancels the earlier one and shows a dialog,
+ * reusing the last dismissed one when it was built for the same context, so only one is ever
+ * tracked. cancleLoading dismisses that dialog and clears the field, and does nothing when none is
+ * showing. All views are built in code and padded with dp2px,
  * so spacing follows screen density.
  */
 package com.alrefen.weather.utils;
@@ -22,11 +24,21 @@
 
 import com.alrefen.weather.utils.ad.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtil {
     /**
      * The loading dialog on screen, null when none.
      */
     public static Dialog loadingDialog;
+    /**
+     * The last dismissed loading dialog, held weakly so a finished page can still be collected.
+     */
+    private static WeakReference<Dialog> spareLoading;
+    /**
+     * The context the shown or spare loading dialog was built with.
+     */
+    private static WeakReference<Context> loadingOwner;
 
     public static void showTipDialog(Context context, String text) {
         showTipDialog(context, text, Toast.LENGTH_SHORT);
@@ -37,9 +49,24 @@
     }
 
     public static void loadingDialog1(Context context) {
+        // A repeated call from the same page while the dialog is up leaves it on screen; tearing
+        // it down only to build an identical one would redo the window and view setup for nothing.
+        if (loadingDialog != null && loadingDialog.isShowing() && isLoadingOwner(context)) {
+            return;
+        }
         // The earlier dialog is dismissed first because the static field holds only one;
         // overwriting it would leave the older dialog on screen with no way to close it.
         cancleLoading();
+        Dialog dialog = takeSpareLoading(context);
+        if (dialog == null) {
+            dialog = buildLoading(context);
+            loadingOwner = new WeakReference<Context>(context);
+        }
+        loadingDialog = dialog;
+        loadingDialog.show();
+    }
+
+    private static Dialog buildLoading(Context context) {
         int pad = DensityUtil.dp2px(context, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -49,19 +76,39 @@
         text.setText("加载中...");
         text.setPadding(pad, 0, 0, 0);
         layout.addView(text);
-        loadingDialog = new Dialog(context);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(layout);
-        loadingDialog.show();
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        return dialog;
     }
 
     public static void cancleLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            // The dismissed dialog is kept weakly so the next loading call from the same page can
+            // show it again instead of building a new window and views.
+            spareLoading = new WeakReference<Dialog>(loadingDialog);
             // Clearing the field makes a second call do nothing and stops the field from keeping
             // the finished dialog and its context.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Hands out the spare loading dialog if it is still alive and was built for this context. The
+     * spare is dropped either way, so it is never shown twice or for another page.
+     */
+    private static Dialog takeSpareLoading(Context context) {
+        Dialog spare = spareLoading == null ? null : spareLoading.get();
+        spareLoading = null;
+        if (spare == null || !isLoadingOwner(context)) {
+            return null;
+        }
+        return spare;
+    }
+
+    private static boolean isLoadingOwner(Context context) {
+        return loadingOwner != null && loadingOwner.get() == context;
     }
 
     /**
